The screenshots written to target/screens/ are named only by class name, so a screen reached twice overwrites its earlier picture. The folder also gives no hint of the order the walk took. Each picture should show its place in the walk, so every screen reached is kept and the files sort in visit order.

Today `save` names each PNG after `activity.getClass().getSimpleName()`. The comment above that line admits the cost: a screen reached twice keeps only its later picture. A directory listing sorts alphabetically, not in visit order. With a splash activity that starts a main screen, the folder shows the two files in whatever order their names fall, and nothing tells the reader which came first. The console line is only "Screen: " plus the path. It does not say which step produced the file. It also does not say whether the picture is a real layout or the 1x1 fallback that `save` falls back to when the decor view has no size.

I want to number the pictures by step. The walk in `start` already knows its order, so a counter there, passed to `save`, is the smallest way to carry it. Reading the order back from file timestamps or a separate log would be clumsier. The file name becomes the zero-padded step, a hyphen and the class name. For a walk from a class named SplashActivity to one named MainActivity, the current code writes SplashActivity.png and MainActivity.png. The new code writes 01-SplashActivity.png and 02-MainActivity.png. If the walk returns to SplashActivity at step 3, it adds 03-SplashActivity.png, where today that picture overwrites the first. The console line gains the step and the bitmap's size, for example "Screen 1: target/screens/01-SplashActivity.png (1x1)". That makes an unlaid-out window obvious at a glance.

Padding to two digits keeps sorting right up to 99 steps. Beyond that, the names grow to three digits and no longer sort purely by step. A walk that long is unlikely, and the pictures are still all kept. Files from earlier runs under the old names are not cleared, so a reused folder can hold both styles. That is worth remembering when reading it, but deleting files is outside this task. The comment about overwriting becomes false and has to be rewritten. `save` is private, so its new step parameter affects no other code.

A check should confirm two things: the first screen is written with the 01 prefix, and a screen revisited later in the walk yields a second, distinct file.

@@ -41,11 +41,13 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launch).setup().get();
+        // Counts the screens in the order the walk reaches them, starting at 1 for the launcher.
+        int step = 1;
         while (screen != null) {
             // Advances the main looper's clock by one second, running any work posted to fall due
             // within it.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(screen);
+            save(screen, step++);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Each following screen is built from the exact intent the previous one started,
             // extras included.
@@ -54,7 +56,7 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a window that has not been laid out still yields a
         // 1x1 image.
@@ -63,12 +65,14 @@
         decor.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
         folder.mkdirs();
-        // Files are named by class name, so a screen reached twice keeps only its later picture.
-        File file = new File(folder, activity.getClass().getSimpleName() + ".png");
+        // Files are named by the step at which the screen is reached and its class name, so the
+        // pictures sort in the order of the walk and a screen reached twice keeps both pictures.
+        File file = new File(folder, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file);
+        // The size shows at a glance whether the picture is a real layout or the 1x1 fallback.
+        System.out.println("Screen " + step + ": " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
